Two branches of the task runner's run method hide their meaning behind bare integers. The force-update launch sets its intent flags as raw decimal numbers, and the marked-reference branch carries a yes/no answer in an int alongside a null placeholder. Both should be readable without a calculator or tracing variables. The launch behaviour, the locking and the follow-up call must stay exactly as they are.

The force-update branch builds its intent and calls addFlags four times with 65536, 67108864, 536870912 and 268435456. A reviewer has to convert each to hex and look it up to learn how the screen is launched, and a mistyped digit would look no different. The marked-reference branch has a related problem: `changed` is an int that only ever holds 0 or 1, it copies what `marked` already says, and `reference` is set to null on the unmarked path purely so that it is assigned. The reader follows three variables to learn one fact: whether a mark was cleared.

For the launch, the platform already names these values on Intent, which the file uses here: FLAG_ACTIVITY_NO_ANIMATION, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, in the same order as the numbers. Since addFlags ORs its argument into what the intent holds, one call with the four combined equals four separate calls. I stay with addFlags rather than setFlags, because this is about naming and not about how flags are applied. On the fresh intent both forms give 872480768, which is 0x34010000.

For the marked reference, turning `changed` into a boolean would be the smallest step, but it would still duplicate `marked` and keep the null placeholder. Returning from inside the synchronized block when there is no mark removes both. Leaving the block by return releases the monitor just as falling out of it does, and the switch case has nothing left to do on that path anyway. After the block, `reference` is always assigned, so it can be final and the call needs no condition.

The tempting shortcut is to drop the flag and test `reference != null` after the lock. That would be wrong if the mark can be set while the reference is null: today `changed` becomes 1 and `metadata.a.i` is called with null, and that has to survive. With the early return, a marked "abc" is read, its mark is cleared and the call gets "abc"; a marked null still produces a call with null; an unmarked "abc" leaves the mark alone and makes no call. Those are the results the present lines give too. The call must also stay outside the lock, so I keep it below the block, and the comment there needs rewording because the unmarked run now ends earlier.

A test worth having would pin the marked, marked-with-null and unmarked cases, check that a second run after a cleared mark makes no further call, and check that the monitor on `metadata.g` is not held during the call. For the launch, asserting that the started intent's flags equal 0x34010000 would guard against a wrong constant. Nothing changes for callers, and Intent is already in use here, so no import is needed.

@@ -83,10 +83,10 @@
 								final String title = start.title;
 								final String message = start.message;
 								final Intent intent = new Intent(context, ForceUpdateActivity.class);
-								intent.addFlags(65536);
-								intent.addFlags(67108864);
-								intent.addFlags(536870912);
-								intent.addFlags(268435456);
+								intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+										| Intent.FLAG_ACTIVITY_CLEAR_TOP
+										| Intent.FLAG_ACTIVITY_SINGLE_TOP
+										| Intent.FLAG_ACTIVITY_NEW_TASK);
 								intent.putExtra("key_update_title", title);
 								intent.putExtra("key_update_message", message);
 								intent.putExtra("key_visible_barcode", false);
@@ -190,26 +190,19 @@
 				return;
 			case 9: {
 				final n6.o_2 metadata = (n6.o_2) owner;
-				int changed;
-				String reference;
+				final String reference;
 				synchronized (metadata.g) {
 					// The mark is read and cleared together under the lock, so only one run sees a
-					// given mark.
-					boolean marked = metadata.g.isMarked();
-					changed = 0;
-					if (marked) {
-						reference = metadata.g.getReference();
-						metadata.g.set(reference, false);
-						changed = 1;
-					} else {
-						reference = null;
-					}
-				}
-				// The call runs outside the lock, and only when a mark was cleared; if no mark was
-				// set, the run does nothing.
-				if (changed != 0) {
-					metadata.a.i(metadata.c, reference);
-				}
+					// given mark. If no mark is set, the run does nothing.
+					if (!metadata.g.isMarked()) {
+						return;
+					}
+					reference = metadata.g.getReference();
+					metadata.g.set(reference, false);
+				}
+				// The call runs outside the lock, and only when a mark was cleared. The reference
+				// itself may be null, so it does not tell whether there was a mark.
+				metadata.a.i(metadata.c, reference);
 				return;
 			}
 			default: {
